A region can report its block bounds and whether it holds a given block, but nothing similar exists in chunk coordinates. Code that works with chunks has to redo the region-to-chunk arithmetic, including the floor rounding for negative coordinates. The region should also expose the range of chunks it covers and answer whether a chunk lies inside it, matching how chunks are already mapped to regions.

The record already has two views of itself. `ofBlock` and `ofChunk` map a block or a chunk to its region with `Math.floorDiv`, and in the other direction `minBlockX`, `maxBlockX`, `minBlockZ` and `maxBlockZ` give the block span while `containsBlock` tests membership. The chunk side stops after the factory. There is no chunk range and no `containsChunk`, so anyone holding a chunk coordinate must either build a new key with `ofChunk` and compare it, or multiply by `CHUNKS` themselves. The second way is easy to get wrong at the negative edge.

I want four chunk-bound accessors and a membership test that mirror the block ones. `minChunkX` returns `x * CHUNKS`. `maxChunkX` returns `minChunkX() + CHUNKS - 1`, and the Z pair works the same way. `containsChunk` uses the same four inclusive comparisons as `containsBlock`. I am keeping the block methods as they are and not rewriting `minBlockX` in terms of chunk bounds. They work, and their results must stay exactly the same for the map view and screen code that read them. The new accessors go just before the block-bounds javadoc, and `containsChunk` goes right after `containsBlock`, so the two groups sit side by side.

Comparing against `ofChunk(dim, cx, cz).equals(this)` would also work. But it allocates a record for each test and also compares the dimension, which a bare coordinate test cannot know. Bound comparisons fit what `containsBlock` already does, and they let a caller check one chunk against a known region without building a key. Like `containsBlock`, the new test ignores `dim`, and the javadoc says so.

Take region x = -1. `minChunkX` gives -32 and `maxChunkX` gives -1. Chunk -1 is inside, and `Math.floorDiv(-1, 32)` is also -1, so `ofChunk` agrees. Chunk -33 fails `chunkX >= -32`, and `floorDiv(-33, 32)` is -2, so the two views agree there too. For region 0, chunks 0 to 31 pass and chunk 32 fails, since `floorDiv(32, 32)` is 1. The arithmetic can overflow `int` only for region coordinates near `Integer.MAX_VALUE / 32`, which is the same limit the block methods have at `/ 512`. Real worlds stay far below either.

Nothing existing changes. No record component, file name, parse rule or block bound is touched, so network decoding and file lookups behave as before. A test should pin down the negative edges: region -1 spans chunks -32 to -1, `containsChunk(-33, 0)` on region (-1, 0) is false, and `containsChunk(-1, -1)` on region (-1, -1) is true. It should also check that `RegionKey.ofChunk(dim, cx, cz).containsChunk(cx, cz)` holds across a sweep of positive and negative chunk coordinates.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * Chunks of region x run from x × 32 to x × 32 + 31, matching ofChunk's floorDiv.
+     */
+    public int minChunkX() {
+        return x * CHUNKS;
+    }
+
+    public int minChunkZ() {
+        return z * CHUNKS;
+    }
+
+    public int maxChunkX() {
+        return minChunkX() + CHUNKS - 1;
+    }
+
+    public int maxChunkZ() {
+        return minChunkZ() + CHUNKS - 1;
+    }
+
+    /**
      * Blocks of region x run from x × 512 to x × 512 + 511.
      */
     public int minBlockX() {
@@ -78,6 +97,13 @@
         return blockX >= minBlockX() && blockX <= maxBlockX() && blockZ >= minBlockZ() && blockZ <= maxBlockZ();
     }
 
+    /**
+     * True if chunk (chunkX, chunkZ) lies in this region; like containsBlock, the dimension is not checked.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX() && chunkX <= maxChunkX() && chunkZ >= minChunkZ() && chunkZ <= maxChunkZ();
+    }
+
     @Override
     public String toString() {
         return dim.name().toLowerCase() + " " + fileName();
